Rows can be looked up and updated by several columns at once, but deleting by text value only accepts one column. To remove the row with a given name and upload date, a caller has to find its id first or risk deleting every row that shares the name. There is also no direct way to learn how many rows match; callers must run a full query and read the size of its cursor. Deleting and counting should accept the same multi-column match as lookup and update. A delete given no columns must be refused, not empty the table.

The starting point is an imbalance between the helpers. find and udpate both take an array of column names and an array of values, and turn them into a clause with one equality test per column. deleteByKey takes a single key and a single obj, and its clause is just that key followed by a bound placeholder. A caller who can describe a row precisely when reading or updating it cannot describe it equally precisely when removing it.

The pair of columns in the comment inside find makes a good example. Suppose swt_area holds three rows: name A with upload_date 2024-01-01, name A with 2024-01-02, and name B with 2024-01-01. Calling deleteByKey with name and A runs the clause name = ? and removes the first two rows. Calling it with upload_date and 2024-01-01 removes the first and third. Neither call can remove only the first row.

With a delete that takes arrays, the same table and the keys name and upload_date with the values A and 2024-01-01 give the clause name = ? and upload_date = ?. Only the first row satisfies both tests, so the return value is 1 and the other two rows stay. That is the clause find already produces for those keys, so a caller can look at what matches and then delete exactly that.

Counting has a similar gap. The nearest tool is find followed by getCount on the cursor, which reads rows only to learn how many there are. It also has a side effect: find assigns its result to the cursor field, so a count done that way displaces whatever cursor the field held before. If the field is what gets closed later, the earlier cursor is probably left to its owner. A count should not disturb that.

The count obtained through find is also not always the number of matching rows. The query passes true as its first argument, which asks for DISTINCT rows. In the example table, find on name equal to A with only the name column selected returns one row, because the two results are identical. The new count returns 2 for the same match. That difference is intended, and I want the comment on count to state it.

For counting I use DatabaseUtils.queryNumEntries from the platform, which takes the database, the table, a selection and its arguments, and returns a long. It belongs to the same android.database package as Cursor, so it costs one import and no new dependency. The alternative is a raw select count(*) with a cursor to open, read and close by hand, which is more code for the same answer.

Two new callers of the clause would mean four copies of the joining loop if I wrote it out each time. There are already two, in find and in udpate, and they differ only by a stray space after the placeholder. I move the loop into a private buildWhere and let find, udpate, the new delete and the new count all use it. That is what guarantees that the same arrays select the same rows whichever helper receives them.

For udpate the clause text changes slightly: name = ?  and upload_date = ?  with its extra spaces becomes the tighter form from find. SQLite ignores that whitespace, so the rows matched and the boolean returned are the same. The comment there describes the extra space, so it has to go along with the loop. In find the text of the clause is identical to what it is now.

deleteByKey becomes the one-column case of the new delete. It passes one-element arrays, buildWhere produces key = ? with no joining word, and the value is still bound and not spliced into the text. Its signature, its result and the exception passed on to the caller stay as they are. I prefer this to leaving it with its own clause, since then every text-keyed delete goes through one path.

The dangerous input is an empty key array. buildWhere returns an empty string for it, and the platform treats an empty clause as no clause at all. For find that means every row comes back, which is harmless. For a delete it would mean emptying the table because a caller built its array conditionally and ended up with nothing in it. So deleteByKeys throws an IllegalArgumentException when key has no elements, before the database is touched.

I do not extend that refusal to the others. find and udpate accept an empty array today, and a caller may depend on it, so they keep doing so. Counting with no keys gives the size of the whole table, which is a sensible question and agrees with what find does. The one-column route through deleteByKey can never hit the refusal, because its array always has one element.

The values still have to line up with the keys, one per key and in the same order, as find already requires. An equality test against a bound value also never matches a column that is NULL, so neither the new delete nor the count can select rows by missing data. That is the same limit find has, and widening the match to other comparisons would be a separate feature with its own signature. I document the pairing rule and leave it there.

An overload of the existing delete name was another option, but the name deleteByKeys sits next to deleteByKey and says what differs, so that is what I use. The parameters are called key and value, in the order find and udpate use. The class comment also needs a sentence saying which helpers share the multi-column match, so that a reader finds the set without comparing signatures.

Tests should use the three-row table. Deleting by name A and 2024-01-01 returns 1 and leaves two rows; deleteByKey on name A returns 2 from a fresh table. Counting name A gives 2, counting with empty arrays gives 3, and counting an unknown name gives 0. Deleting with empty arrays throws and leaves all three rows. A further case should call find, then count, and check that the cursor from find is still usable. One udpate on both columns should return true and change a single row.

@@ -4,13 +4,16 @@
  * query and update helpers all run on that shared connection, and close() releases it. open() must
  * be called before any other helper, since each one dereferences the static connection. Cursors
  * from findAll and find are remembered, so close() also closes them, while findById and findByKey
- * hand their cursors to the caller to close.
+ * hand their cursors to the caller to close. find, count, deleteByKeys and udpate all match rows on
+ * several columns at once and build that condition the same way, so the same keys and values select
+ * the same rows in each of them.
  */
 package com.example.skapplication.Utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -230,13 +233,53 @@
     public long deleteByKey(String tableName, String key, String obj) throws Exception {
         long ret = 0;
         try {
-            // The value is passed as a bound argument for the ? placeholder instead of being
-            // spliced into the clause text.
-            ret = DBManager.mSQLiteDatabase.delete(tableName, key + " = ?", new String[]{obj});
+            // The one-column case of deleteByKeys; the value is still passed as a bound argument
+            // instead of being spliced into the clause text.
+            ret = deleteByKeys(tableName, new String[]{key}, new String[]{obj});
         } catch (Exception e) {
             throw e;
         }
         return ret;
+    }
+
+    /**
+     * 按照多个KEY删除，所有条件同时满足的行才会被删除
+     *
+     * @param tableName : 表名
+     * @param key : 键名数组，不能为空数组
+     * @param value : 与键名顺序一致的值
+     * @return 删除的行数
+     */
+    public long deleteByKeys(String tableName, String[] key, String[] value) throws Exception {
+        // An empty clause would delete every row of the table, so it is refused here.
+        if (key.length == 0) {
+            throw new IllegalArgumentException("deleteByKeys needs at least one key");
+        }
+        long ret = 0;
+        try {
+            ret = DBManager.mSQLiteDatabase.delete(tableName, buildWhere(key), value);
+        } catch (Exception e) {
+            throw e;
+        }
+        return ret;
+    }
+
+    /**
+     * 按照多个KEY拼接条件
+     * Joins the keys into equality tests, so {"name","upload_date"} becomes "name = ? and
+     * upload_date = ?"; the caller must bind one argument per key in the same order. No keys give
+     * an empty string, which the database treats as no condition.
+     */
+    private static String buildWhere(String[] key) {
+        StringBuffer where = new StringBuffer();
+        for (int i = 0; i < key.length; i++) {
+            where.append(key[i]);
+            where.append(" = ?");
+            if (i != key.length - 1) {
+                where.append(" and ");
+            }
+        }
+        return where.toString();
     }
 
     /**
@@ -259,6 +302,25 @@
     }
 
     /**
+     * 按照多个KEY统计行数
+     * Counts every matching row, while find drops duplicates among the selected columns. The
+     * cursor remembered by findAll or find is left alone.
+     *
+     * @param tableName : 表名
+     * @param key : 键名数组，空数组表示统计整张表
+     * @param value : 与键名顺序一致的值
+     * @return 符合条件的行数
+     */
+    public long count(String tableName, String[] key, String[] value) throws Exception {
+        try {
+            return DatabaseUtils.queryNumEntries(DBManager.mSQLiteDatabase, tableName,
+                    buildWhere(key), value);
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
      * 按照ID查询
      */
     public Cursor findById(String tableName, String key, int obj, String[] selectColumn) throws Exception {
@@ -293,20 +355,12 @@
                        String[] columns, String orderBy, String limit)
             throws Exception {
         try {
-            StringBuffer where = new StringBuffer();
-            // Joins the keys into equality tests, so {"name","upload_date"} becomes "name = ? and
-            // upload_date = ?"; value must list one argument per key in the same order.
-            for (int i = 0; i < key.length; i++) {
-                where.append(key[i]);
-                where.append(" = ?");
-                if (i != key.length - 1) {
-                    where.append(" and ");
-                }
-            }
+            // value must list one argument per key in the same order.
+            String where = buildWhere(key);
             // The leading true requests DISTINCT rows; orderBy and limit are passed through as raw
             // SQL fragments.
             cursor = DBManager.mSQLiteDatabase.query(true, tableName, columns,
-                    where.toString(), value, null, null, orderBy, limit);
+                    where, value, null, null, orderBy, limit);
             cursor.moveToFirst();
         } catch (Exception e) {
             throw e;
@@ -318,18 +372,9 @@
     public boolean udpate(String tableName, String[] key, String[] value,
                           ContentValues values) throws Exception {
         try {
-            StringBuffer where = new StringBuffer();
-            // Builds the clause the same way as find, with an extra space after each ?, which
-            // SQLite ignores.
-            for (int i = 0; i < key.length; i++) {
-                where.append(key[i]);
-                where.append(" = ? ");
-                if (i != key.length - 1) {
-                    where.append(" and ");
-                }
-            }
+            String where = buildWhere(key);
             // True only when at least one row matched the keys and was updated.
-            return DBManager.mSQLiteDatabase.update(tableName, values, where.toString(), value) > 0;
+            return DBManager.mSQLiteDatabase.update(tableName, values, where, value) > 0;
         } catch (Exception e) {
             throw e;
         }
